The three lookups in ClassLoaderFileSystem each repeat the same preparation: run the filter, make the path relative to ROOT, normalize it and join its segments. metadataOrNull and openSource also each carry their own copy of the walk over the roots list. Because the copies sit side by side, changing how names are derived, or how roots are searched, means editing two or three places that can drift apart. I want that preparation and the root search to exist once in the class, shared by all three methods. Results, reported errors and root order must stay exactly as they are today.

Today every public lookup in this class runs the same four steps. It calls PathFilter.accepts(path), takes ROOT into a local, null-checks it with getClass, and builds a name with FileMetadataSizePicker.relativeTo(base, path, flag).normalized(base).segments.joined(). The only difference between the copies is the boolean handed to relativeTo. metadataOrNull and openSource pass true, and openResourceStream passes false, as its own comment points out. After that step, metadataOrNull and openSource each run their own loop over the List<IntPair> held by roots. Each loop casts first to a FileSystem and second to a Path, resolves the joined name against that base path, and asks the file system for the entry.

The duplication is more than cosmetic. The important rule of this class is that roots are searched in list order and the first hit wins, so an earlier root shadows a later one. That rule is written out in a comment in metadataOrNull but only implied in openSource. If someone changes how a root's base path is combined with the name, or how the list is read from the LazyHolder, they must remember to change both loops the same way. If they change the name derivation, they must change three places, and one of those places deliberately passes a different flag. That is the kind of spot where one copy gets updated and another does not.

I want two private helpers. The first is a static relativeName(Path, boolean). It returns null when the filter rejects the path, and otherwise returns the joined name computed exactly as today, with the boolean passed straight through to relativeTo. I keep the name of that parameter neutral, because this class does not need to know what relativeTo does with it. The second is firstInRoots(String, BiFunction<FileSystem, Path, T>). It walks the roots list in order, resolves the name against each base path, applies the lookup, and returns the first non-null result, or null when every root misses. The comment about shadowing moves onto this helper, since this is now the only place where the order is decided.

I considered a helper that returns the list of candidate (FileSystem, Path) pairs and leaves each caller to loop over them. It would avoid lambdas, but the loop and the "first non-null wins" test would still be written twice. The ordering rule would again live in two places. A helper that takes the lookup as a function keeps the whole rule in one body. BiFunction comes from java.util.function, so the only new import is that interface.

I also looked at folding the repeated PathErrors.reportMissing(path, "file not found: ") calls into a helper. Those calls are two short lines each, the message text must stay the same, and moving them does nothing for the drift problem. I leave them where they are, so the error paths read the same as before.

For the call sites I keep the existing brace structure and change only the test at the top. Instead of if (PathFilter.accepts(path)) each method now computes strJoined = relativeName(path, flag) and tests if (strJoined != null). Null is the rejection signal, so every branch that used to run after a rejection still runs after one. In metadataOrNull that branch is the closing return null, along with its comment about filtered or missing paths. In openSource and openResourceStream it is the trailing reportMissing and return null. The "Reached once every root has missed" branch in openSource and the "no resource with that name" branch in openResourceStream also stay as they are.

The order of checks in metadataOrNull matters for null input. Today path.getClass() runs before the filter, so a null path fails there. I keep that line first, so a null path still fails at the same point. ROOT is still read into a local and checked with getClass inside relativeName, just as each method did before.

openSource has a special case. Its loop does not test the result against null. It returns whatever base2.openSource(canonical) returns and moves on to the next root only when a FileNotFoundException is thrown. Inside the lambda I keep the existing try block with its if (false) throw of FileNotFoundException, which is still needed for the catch to compile when openSource declares no checked exception. The catch now returns null, and that tells firstInRoots to try the next root. Back in openSource, a non-null result is returned and a null result falls through to the existing reportMissing. The one difference is a root whose openSource returns null instead of throwing. Before, that null went straight to the caller. Now the search moves on to the next root. A file system's openSource probably never returns null, so I expect no caller to notice, but I want to mention it.

openResourceStream uses only the shared name step. It still asks classLoader.getResource and still does not consult the roots. Its comment about the false flag stays beside the relativeName(path, false) call, because that is still the one place where the difference can be seen. Everything after the getResource call is unchanged, including turning off caches on a JarURLConnection and wrapping the stream with SharedUtils.source.

Take a path the filter rejects. Before, metadataOrNull checked the path with getClass, skipped the block and returned null. openSource skipped its block and called reportMissing with "file not found: ". After the change, relativeName returns null, the strJoined != null test fails, and the same return null and reportMissing calls run. Now take a path whose entry exists only under the second root. In metadataOrNull, the first root's metadataOrNull returns null and the second returns metadata, which is passed back. In openSource, the first root throws FileNotFoundException, the lambda turns that into null, and the second root's source is returned. This is the same sequence of calls on the same file systems as before.

The lists cast out of roots.getValue() keep the same unchecked cast, now in one place. The LazyHolder is still read only when a name survives the filter, so a rejected path still never triggers the provider that builds the roots. The class header still describes the behaviour correctly, so it does not need to change.

Tests should cover all of this. A rejected path should give null from metadataOrNull and the missing report from both open methods, without the roots being built. When two roots hold the same name, the first root's entry should win in both metadataOrNull and openSource. A name present only in a later root should still be found by both. A name present in no root should still give null or the missing report. For openResourceStream, one test should check that a resource is still found through the class loader under the name built with the false flag.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class ClassLoaderFileSystem extends FileSystem {
     public final ClassLoader classLoader;
@@ -44,22 +45,10 @@
 
     @Override
     public final FileMetadata metadataOrNull(Path path) {
-        String strJoined;
         path.getClass();
-        if (PathFilter.accepts(path)) {
-            Path base = ROOT;
-            base.getClass();
-            strJoined = FileMetadataSizePicker.relativeTo(base, path, true).normalized(base).segments.joined();
-            // Roots are tried in list order, so an entry in an earlier root shadows a same-named
-            // entry in a later one.
-            for (IntPair intPair : (List<IntPair>) this.roots.getValue()) {
-                FileSystem base2 = (FileSystem) intPair.first;
-                Path canonical = ((Path) intPair.second).resolve(strJoined);
-                FileMetadata fileMetadataMetadataOrNull = base2.metadataOrNull(canonical);
-                if (fileMetadataMetadataOrNull != null) {
-                    return fileMetadataMetadataOrNull;
-                }
-            }
+        String strJoined = relativeName(path, true);
+        if (strJoined != null) {
+            return firstInRoots(strJoined, (base2, canonical) -> base2.metadataOrNull(canonical));
         }
         // A path the filter rejects, or one that no root holds, gives null rather than an error.
         return null;
@@ -67,24 +56,23 @@
 
     @Override
     public final Source openSource(Path path) {
-        String strJoined;
-        if (PathFilter.accepts(path)) {
-            Path base = ROOT;
-            base.getClass();
-            strJoined = FileMetadataSizePicker.relativeTo(base, path, true).normalized(base).segments.joined();
-            for (IntPair intPair : (List<IntPair>) this.roots.getValue()) {
-                FileSystem base2 = (FileSystem) intPair.first;
-                Path canonical = ((Path) intPair.second).resolve(strJoined);
+        String strJoined = relativeName(path, true);
+        if (strJoined != null) {
+            Source source = firstInRoots(strJoined, (base2, canonical) -> {
                 try {
                     // Lets the catch below compile when openSource declares no checked exception
                     if (false) {
                         throw (FileNotFoundException) null;
                     }
+                    return base2.openSource(canonical);
+                } catch (FileNotFoundException unused) {
                     // A FileNotFoundException from one root only moves the search on to the next
                     // root.
-                    return base2.openSource(canonical);
-                } catch (FileNotFoundException unused) {
+                    return null;
                 }
+            });
+            if (source != null) {
+                return source;
             }
             // Reached once every root has missed.
             PathErrors.reportMissing(path, "file not found: ");
@@ -96,12 +84,10 @@
 
     @Override
     public final Source2 openResourceStream(Path path) throws IOException {
-        if (PathFilter.accepts(path)) {
-            Path base = ROOT;
-            base.getClass();
-            // Unlike the other two methods, relativeTo gets false here, and the joined string is
-            // used directly as the resource name.
-            String strJoined = FileMetadataSizePicker.relativeTo(base, path, false).normalized(base).segments.joined();
+        // Unlike the other two methods, relativeTo gets false here, and the joined string is
+        // used directly as the resource name.
+        String strJoined = relativeName(path, false);
+        if (strJoined != null) {
             URL url = this.classLoader.getResource(strJoined);
             if (url != null) {
                 URLConnection urlConnectionOpenConnection = url.openConnection();
@@ -122,4 +108,34 @@
         PathErrors.reportMissing(path, "file not found: ");
         return null;
     }
+
+    /**
+     * Returns the name path has below ROOT, normalized and with its segments joined, or null when
+     * the filter rejects path. The flag is handed to relativeTo unchanged.
+     */
+    private static String relativeName(Path path, boolean flag) {
+        if (!PathFilter.accepts(path)) {
+            return null;
+        }
+        Path base = ROOT;
+        base.getClass();
+        return FileMetadataSizePicker.relativeTo(base, path, flag).normalized(base).segments.joined();
+    }
+
+    /**
+     * Resolves name against each (file system, base path) root and returns the first non-null
+     * result of lookup, or null when every root misses. Roots are tried in list order, so an
+     * entry in an earlier root shadows a same-named entry in a later one.
+     */
+    private <T> T firstInRoots(String name, BiFunction<FileSystem, Path, T> lookup) {
+        for (IntPair intPair : (List<IntPair>) this.roots.getValue()) {
+            FileSystem base2 = (FileSystem) intPair.first;
+            Path canonical = ((Path) intPair.second).resolve(name);
+            T result = lookup.apply(base2, canonical);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
